A product definition reference can end up holding a target that is not a PCProductDefinition. The file says which targets are allowed, but nothing here enforces it. Such a reference copies, clones and serialises without complaint. The fault only shows later, when getPCProductDefinition fails with the JVM's generic cast message, which names neither the reference type nor the expected type.

The reference should refuse a wrong-type target when it is copied, cloned, written to a buffer or built into a DOM element, and when it is read. The failure should name the target's class and the expected type. An empty reference must stay valid. Callers also need a way to check a reference's target beforehand without catching an exception.

The class is a thin typed layer over ObjectDefinitionReference. The superclass stores and resolves the target. This class adds three things: canReference, which is `object instanceof PCProductDefinition`; getReferenceableType, which returns "PCProductDefinition"; and getPCProductDefinition, which casts getObject() to PCProductDefinition. The comments say it plainly: a null target casts to null, and anything else that is not a PCProductDefinition throws ClassCastException from the cast itself.

The weakness is that canReference is the only statement of the rule, and this file never consults it. copyFrom hands straight to super.copyFrom. cloneShallow is copyFrom on a fresh instance. addAttributes, addElements and getElementContents all delegate to the superclass. None of them looks at the target. The superclass probably consults canReference only when a target is assigned through its own setter, and that still has to be checked. Either way, copying a wrong target from another reference is not covered by anything in these lines, and neither is writing one out. A bad reference travels quietly through cloning and serialisation, and it surfaces only when someone asks for the typed target.

When it does surface, the message is poor. If getObject() returns a java.lang.String, the reader gets the JVM's generic message about a String not being castable to PCProductDefinition. Nothing in it says the failing object was a PCProductDefinitionReference, and the stack trace points at the accessor rather than at the copy or load that let the bad target in.

I want one rule applied at every point where this class hands the target on. A target is acceptable when it is null or when canReference accepts it. The null case matters. canReference(null) is false because instanceof is false for null, but an empty reference is a normal state, and getPCProductDefinition already returns null for it. Reusing canReference on its own would break every empty reference, so the rule needs an explicit null branch.

I keep ClassCastException as the exception type. Callers that catch it around getPCProductDefinition today keep working. The only difference there is the message, which becomes the reference's getTypeName() followed by " cannot refer to ", the target's class name, "; expected " and getReferenceableType(). For the String example that reads "PCProductDefinitionReference cannot refer to java.lang.String; expected PCProductDefinition". For a PCProductDefinition target, nothing changes: the check passes and the same object comes back. For a null target, null comes back as before.

An alternative would be to switch to IllegalStateException, which arguably fits "this reference is in a bad state" better. I reject it because it changes what existing catch blocks see. Another alternative is a lenient accessor that returns null on a type mismatch. That would hide exactly the condition I want reported, and it would make a wrong target indistinguishable from an empty one.

In getPCProductDefinition I read getObject() once into a local, check that value and cast that same value. Resolution in the superclass may do real work or depend on a converter, so calling getObject() twice would be wasteful and could, in principle, check one object and return another. The cast stays as a backstop. If a subclass widens canReference to accept something that is not a PCProductDefinition, the cast still fails as it does today. The method is final, so its own logic cannot be bypassed.

For copyFrom I let the superclass copy first and then check the resulting target. I cannot inspect the source's target without assuming accessors on it that this file does not use, whereas checking this instance's own getObject() uses only what the file already calls. One consequence needs stating: when the check fails, this instance has already taken the copied state. That is acceptable for a call that throws, but a test should not expect copyFrom to be atomic. cloneShallow inherits the check through copyFrom, so cloning a reference with a wrong target now throws ClassCastException instead of producing a second bad reference. Its comment currently says only that the clone has the same reference state as the superclass copies, so I extend it to say this.

For serialisation I check in addAttributes and in addElements, before delegating. I do not know which of the two the buffer writer calls first, or whether some path calls only one, so guarding both costs little and removes the dependency. The check is cheap, and a valid reference passes it twice without effect. On the DOM path I put the check in getElementContents rather than getElementNode. That way a subclass that builds its own element and calls getElementContents directly is covered too. getElementNode still creates the element before the check runs, but that element is not attached anywhere, so nothing leaks into the document. The output for valid references is unchanged: the same calls are made with the same arguments, and addElements still passes false for localeWritten. No stored format changes. A reference that would have been written with a wrong target now throws instead.

I add a public query that returns whether the current target is acceptable, with null counting as acceptable. This lets a loader or editor decide what to do about a bad reference without using exceptions for control flow. Behind it sit a protected method that performs the check on the current target and two private helpers: one for the acceptance rule and one that throws with the message. getPCProductDefinition uses the private throwing helper with its local value. The names are specific to this class's job to avoid clashing with anything the superclass might already declare, since a private method would collide badly with an inherited public one of the same signature.

I leave the Node constructor alone. Parsing probably records an identifier, and the converter probably resolves it later. Calling getObject() during construction could force resolution too early or fail because the target is not yet loaded. Checking at use, copy and write time is enough to stop a bad target from spreading. findReferences, getIPCProductDefinition and getReferenceableType keep their current behaviour. getIPCProductDefinition goes through getPCProductDefinition, so it picks up the better message automatically. The header comment gains a paragraph describing the new checks and the null rule, so it stays accurate.

Tests should cover the following. A reference whose getObject() returns a PCProductDefinition passes every path and returns that same instance. A reference with a null target copies, clones and serialises as before, and getPCProductDefinition returns null. A reference with a foreign target makes copyFrom, cloneShallow, addAttributes, addElements, getElementContents and getPCProductDefinition each throw ClassCastException, with the message naming both the target's class and "PCProductDefinition". The query returns false only for that last case.

@@ -3,6 +3,11 @@
  * come from ObjectDefinitionReference. canReference and getReferenceableType tell that superclass
  * which targets are allowed. getPCProductDefinition casts the stored target back to the concrete
  * type.
+ *
+ * A target that canReference rejects is caught here rather than left to a bare cast: copying,
+ * cloning, serialising and getPCProductDefinition all throw a ClassCastException that names the
+ * target's class and the expected type. An empty reference (null target) is always accepted.
+ * hasReferenceableTarget lets callers check beforehand without catching.
  */
 package com.norlabex.common.bpd.base;
 
@@ -42,13 +47,18 @@
     public void copyFrom(Object object)
     {
         super.copyFrom(object);
+
+        // The superclass copies whatever target the source holds; refuse to end up holding one
+        // that this reference cannot refer to. The copied state is kept even when this throws.
+        requireReferenceableTarget();
     }
     
     /*------------------------------------------------------------------------*/
     public PCProductDefinitionReference cloneShallow()
     {
         // Built by copyFrom on a new instance, so the clone has the same reference state as the
-        // superclass copies.
+        // superclass copies. A source whose target is not a PCProductDefinition makes copyFrom,
+        // and so this method, throw a ClassCastException.
         PCProductDefinitionReference copiedObject = new PCProductDefinitionReference();
 
         copiedObject.copyFrom(this);
@@ -59,6 +69,9 @@
     /*------------------------------------------------------------------------*/
     protected void addAttributes(StringBuffer buffer)
     {
+        // Never write out a reference whose target is of the wrong type.
+        requireReferenceableTarget();
+
         super.addAttributes(buffer);
     }
     
@@ -69,6 +82,10 @@
         boolean localeWritten
     )
     {
+        // Checked here as well as in addAttributes so that either entry point rejects a
+        // wrong-type target.
+        requireReferenceableTarget();
+
         // Passes false for localeWritten regardless of the argument.
         super.addElements(buffer, false);
     }
@@ -87,6 +104,10 @@
     /*------------------------------------------------------------------------*/
     protected void getElementContents(Document document, Element element)
     {
+        // Checked here rather than in getElementNode so that callers building their own element
+        // are covered too.
+        requireReferenceableTarget();
+
         super.getElementContents(document, element);
     }
 
@@ -103,9 +124,14 @@
 
     public final PCProductDefinition getPCProductDefinition()
     {
-        // The cast throws ClassCastException if getObject returns anything that is not a
-        // PCProductDefinition. A null target casts to null.
-        return (PCProductDefinition)getObject();
+        // getObject is read once so that the checked target and the returned target are the same.
+        // A target that canReference rejects throws a ClassCastException naming its class and the
+        // expected type; the cast remains as a backstop. A null target is returned as null.
+        Object target = getObject();
+
+        requireReferenceableTarget(target);
+
+        return (PCProductDefinition)target;
     }
 
     public IPCProductDefinition getIPCProductDefinition()
@@ -125,4 +151,37 @@
         // The string matches PCProductDefinition.getTypeName().
         return "PCProductDefinition";
     }
+
+    /*------------------------------------------------------------------------*/
+    public boolean hasReferenceableTarget()
+    {
+        // An empty reference counts as valid; canReference alone would reject it because
+        // instanceof is false for null.
+        return isReferenceableTarget(getObject());
+    }
+
+    /*------------------------------------------------------------------------*/
+    protected void requireReferenceableTarget()
+    {
+        requireReferenceableTarget(getObject());
+    }
+
+    /*------------------------------------------------------------------------*/
+    private boolean isReferenceableTarget(Object target)
+    {
+        return target == null || canReference(target);
+    }
+
+    /*------------------------------------------------------------------------*/
+    private void requireReferenceableTarget(Object target)
+    {
+        if (!isReferenceableTarget(target))
+        {
+            throw new ClassCastException
+            (
+                getTypeName() + " cannot refer to " + target.getClass().getName()
+                    + "; expected " + getReferenceableType()
+            );
+        }
+    }
 }
